When a rectangle is read back from a saved diagram, its line style comes back wrong in several cases. Only the exact text "DASHED" is recognised. A lower-case or padded value such as "dashed", and probably any other style the writer stores by its name, silently becomes a solid line. This happens even though the writer stores whatever style the shape has.

Every line style that the writer can produce should read back as itself. Letter case and surrounding whitespace should not matter. A missing, null or unknown value should still fall back to a solid line.

Today the reader decides the line style with one condition. If "lineType" is present and not null, and its string equals LineStyle.DASHED.name() exactly, the shape gets DASHED. Every other outcome gets SOLID. The writer puts rect.getLineStyle().name() into the same key. So the two directions are not symmetric. The writer can emit any constant of the enum, but the reader honours only one of them.

If LineStyle has constants beyond SOLID and DASHED, which is likely for a style shared with polylines, each of them is lost on a save and load cycle. Even with only the two known constants, the comparison is exact. A file edited by hand, or produced by another tool, that writes "dashed" or " DASHED " turns into a solid line with no error.

Take a few inputs and their results. With "lineType": "DASHED", both the present lines and the new ones give DASHED. With "dashed", the present lines give SOLID and the new ones give DASHED. With " DASHED ", the present lines give SOLID because the spaces break the equals; the new lines trim the value, upper-case it and give DASHED. With a name the enum does not know, say "WAVY", both give SOLID. With the key missing or set to JSON null, obj.isNull is true and both give SOLID.

One option the code suggests is to add more equals checks beside the DASHED one. That would need touching again whenever the enum grows, and it repeats the mistake that caused the gap. The enum already knows its own names. LineStyle.valueOf maps a name to a constant and throws IllegalArgumentException for an unknown one, so catching that exception gives the SOLID fallback the current code already has. The reader then accepts exactly the set of names the writer can produce.

I put this in a small private static helper that takes the JSONObject and returns a LineStyle. parseShape then reduces to a single setLineStyle call, and the rules live in one place with a comment that states them.

For case-insensitive matching I upper-case with Locale.ROOT instead of the default locale. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital I. A constant containing an I, such as a possible "DOTTED_LINE" style, would then not match a lower-case spelling. That means importing java.util.Locale, next to the existing java.util imports. I trim before upper-casing so padding does not defeat the lookup. An empty or all-blank string becomes "", which valueOf rejects with IllegalArgumentException, so it lands on SOLID as before. obj.isNull still guards the missing-key and null cases before getString is called, so those paths do not start throwing JSONException.

Nothing a caller relies on changes. parseShape and toJson keep their signatures. The setters stay as they are, so the caller that creates the codec, calls setIdMap and setAttributeCodec, and then parses works unchanged. The stored format also stays the same. The writer still puts the exact constant name under "lineType", so files written now load in older readers exactly as before, and every file readable today reads the same way or better. The id handling, the point pairing and the template calls are untouched.

The header comment and the inline comment both describe the line-type rule. The header calls it just a "lineType" name. The inline comment says only the exact name "DASHED" gives a dashed line, which stops being true. I rewrite both to say that any LineStyle name is accepted regardless of case and surrounding whitespace, and that missing or unknown values fall back to SOLID. At the write site I add a short note that the constant's own name is written and that the reader accepts every such name, so nobody later narrows one side without the other.

A test should loop over LineStyle.values(). For each style it should build a RectShape, set that style, pass it through toJson and then parseShape, and assert that the same style comes back. Such a test probably needs an idMap and a TemplateLinker set first, as the real caller does. It should also parse hand-built objects with "lineType" set to "dashed", " DASHED ", "", "WAVY", JSON null and no key at all. The expected results are DASHED, DASHED, SOLID, SOLID, SOLID and SOLID. Finally, it is worth running the lower-case case once with the default locale switched to Turkish, to pin down the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Converts RectShape instances to and from JSON. The object holds a flat "points" array of
- * alternating x and y values, a "lineType" name and an "id", with attributes and template data
+ * alternating x and y values, a "lineType" holding any LineStyle name (matched regardless of case
+ * and surrounding whitespace, SOLID when missing or unknown) and an "id", with attributes and template data
  * handled by ShapeAttributesJson and the TemplateLinker. parseShape puts each id it reads into the
  * shared idMap, so setIdMap and setAttributeCodec must both be called before parsing.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,11 +40,9 @@
 			idMap.put(id, shape);		
 		}
 		ShapeAttributesJson.readAttributes(obj, shape);		
-		// Only the exact name "DASHED" gives a dashed line; a missing key or any other value falls
-		// back to SOLID.
-		if(!obj.isNull("lineType") && obj.getString("lineType").equals(LineStyle.DASHED.name()))	
-			shape.setLineStyle(LineStyle.DASHED);
-		else shape.setLineStyle(LineStyle.SOLID);
+		// Any LineStyle name is honoured regardless of case and surrounding whitespace, so a style
+		// written by toJson reads back as itself; a missing key or an unknown value falls back to SOLID.
+		shape.setLineStyle(readLineStyle(obj));
 		attributeCodec.readTemplate(obj, shape);
 		return shape;
 	}
@@ -67,11 +67,28 @@
 				points.put( p.getY());
 			}
 			obj.put("points", points );
+			// The style's own constant name is written; readLineStyle accepts every LineStyle name.
 			obj.put("lineType", rect.getLineStyle().name());
 			attributeCodec.writeTemplate(obj, shape);
 			return obj;
 		}
 		return null;
+	}
+	
+	/*
+	 * Maps a stored "lineType" value to a LineStyle. Every LineStyle name is accepted, ignoring
+	 * surrounding whitespace and letter case, so whatever toJson writes reads back unchanged.
+	 * A missing key, a null value or an unknown name falls back to SOLID.
+	 */
+	private static LineStyle readLineStyle(JSONObject obj) throws JSONException {
+		if(obj.isNull("lineType"))
+			return LineStyle.SOLID;
+		String name = obj.getString("lineType").trim().toUpperCase(Locale.ROOT);
+		try {
+			return LineStyle.valueOf(name);
+		} catch(IllegalArgumentException e) {
+			return LineStyle.SOLID;
+		}
 	}
 	
 	public void setIdMap(Hashtable<String, Shape> idMap) {
